The entries that vary by theme do not agree on which theme wins when more than one theme check is true. The tip drawable tests blooming youth first, the add icons test free yellow first, and both background gradients test dream macaron first, so one screen could mix icons from one theme with backgrounds from another. All theme-dependent drawables and colours should follow the same theme in every case, using the priority that the gradients already have. When at most one check is true, every entry must keep the drawable or colours it gives today.

Five values here depend on the active theme: drop_tool_page_bottom_tip, home_card_add_btn_bg, all_tools_add_icon, back_home_background_colors and all_tools_background_colors. Each one opens its own ThemeManager.run block and walks its own when, calling checks such as isFreeYellow() and isDreamMacaron() until one returns true. The first true check decides the result, so the order of the branches is effectively a priority list. That list is written out five separate times, and the copies do not match.

The tip drawable tests blooming youth, free yellow, dream macaron and then coral dream. The home card add button starts with free yellow, followed by blooming youth, dream macaron and coral dream. The all-tools add icon tests free yellow, dream macaron and coral dream, and never asks about blooming youth. Both gradient blocks test dream macaron, coral dream, free yellow and then blooming youth. That makes four different sequences for one question, namely which theme is active.

As long as exactly one check is true, the order is irrelevant and every block picks the right branch. The trouble starts when two checks are true together. Each check is a separate Boolean function, and nothing in these blocks guarantees that they exclude each other. The existing comments even discuss what happens if they overlap. I do not know that ThemeManager ever reports two themes at once, and that is worth checking, but the resources should not contradict each other if it does.

Take isFreeYellow() and isDreamMacaron() both true. Today home_card_add_btn_bg gives icon_home_card_add3, all_tools_add_icon gives icon_add_tool2 and the tip gives drop_tool_page_bottom_tip_free_yellow. In the same state, back_home_background_colors gives the dream macaron pair, Color(4294702588) and Color(4294567923). The icons are therefore drawn for free yellow on top of a dream macaron gradient. With one shared priority, the icons become icon_home_card_add and icon_add_tool_dream_macaron, the tip becomes the dream macaron tip, and the gradient stays as it is.

A second case is isBloomingYouth() and isFreeYellow() both true. Now the tip is the odd one out, because it returns drop_tool_page_bottom_tip_blooming_youth while both add icons and both gradients choose free yellow. Under the shared priority the tip returns drop_tool_page_bottom_tip_free_yellow, and the other four values do not move. So the disagreement is not only between icons and backgrounds, since two drawables can also contradict each other.

The root cause is that deciding the theme and choosing a resource are mixed in the same when. I want to separate them. A private function, currentDrawableTheme(), makes the checks once in a fixed order and returns a value of a small private enum, DrawableTheme. The five entries then branch on that value only. After that, the order of branches inside an entry has no influence on the result, because the enum constants are distinct.

The simpler alternative is to reorder the branches in the three drawable blocks and leave everything else alone. That would cure the present mismatch, but the priority would still exist in five copies, and the next theme could be inserted at a different position in each of them. The current state shows how easily those copies drift apart. A comment asking people to keep them aligned would be weaker than having only one sequence to maintain.

I also considered a generic helper that takes one argument per theme, with the default resource as the fallback. It would be shorter, but a forgotten theme would silently fall back to the default. With the enum, each when is used as an expression over an enum subject, so Kotlin requires it to be exhaustive. I leave out else in the five entries on purpose, so that a new constant in DrawableTheme fails to compile until every entry has decided what to show for it.

For the common priority I take the order of the gradients: dream macaron, coral dream, free yellow, blooming youth. It is the only sequence that two blocks already share in full, so both gradients keep their exact results for every combination of checks. Only the three drawable entries can change, and only when checks overlap. Choosing the order of the tip or of the home card button would instead change both gradients in some overlaps.

Blooming youth needs care in all_tools_add_icon. That block has no branch for it today, so a blooming youth theme ends at else and gets icon_add_tool. It is tempting to treat this as part of the bug, but I have no evidence of a dedicated drawable for it, and the present comment describes the fallback as known behaviour. I keep the result and name BLOOMING_YOUTH next to DEFAULT on the branch that returns icon_add_tool, which makes the fallback visible in the code.

Dream macaron in home_card_add_btn_bg is a similar case, because its own branch and the else branch both return icon_home_card_add. I join DREAM_MACARON and DEFAULT in one branch. The position of dream macaron matters in an overlap all the same. If dream macaron and blooming youth are both true, the present block returns icon_home_card_add2, whereas the new one returns icon_home_card_add, in line with the dream macaron gradients.

The function has to call the checks each time it is invoked and must not store the answer. Each entry calls it from inside its DynamicRes lambda, so the theme is still read whenever that lambda runs, just as it is now. A top-level val holding the theme would freeze the first answer and break theme switching. The checks stay inside ThemeManager.run, so they are resolved in the same way as before. The only extra cost is that a match late in the shared order may take a few more checks than it did in a drawable block.

The public names and types do not change: the entries remain DynamicRes<Int> and DynamicRes<List<Color>>, and both the enum and the function are private. Several comments do become false, though. The header says that every value wraps a run call on ThemeManager, and the comments on the entries explain the differing orders and the else branches. Those must be rewritten, and the explanation of the priority belongs beside the function that now holds it.

A test should first pin down the ordinary cases: for each of the four themes alone, and for none of them, all five entries return what they return today, including icon_add_tool for blooming youth. It should then make two checks true at once and assert that the results belong to the same theme. The pair of free yellow and dream macaron covers all three drawables, and blooming youth with free yellow covers the tip from the other side. How easily ThemeManager can be put into an overlapping state in a test still has to be checked.

@@ -1,14 +1,32 @@
 /*
  * Declares top-level DynamicRes values that map the current ThemeManager theme to either a
- * drawable resource id or a pair of Compose colours. Each value wraps a lambda that calls Kotlin's
- * run on ThemeManager, which lets theme checks such as isFreeYellow() be called on it as receiver
- * and makes the block's last expression the result. Most entries return one fixed id for every
- * theme. A few use a when block, where the first true check wins and else covers any other theme.
+ * drawable resource id or a pair of Compose colours. Each value wraps a lambda. Most lambdas return
+ * one fixed id for every theme, from a run block on ThemeManager. The five that vary by theme
+ * branch on currentDrawableTheme(), the only place where the theme checks are made.
  * When the lambdas run, and how often, is decided by DynamicRes.
  */
 package com.yolanda.health.qingniuplus.gorilla.theme
 
 import androidx.compose.ui.graphics.Color
+
+// The themes told apart here. DEFAULT stands for any theme that matches none of the checks.
+private enum class DrawableTheme {
+    DREAM_MACARON, CORAL_DREAM, FREE_YELLOW, BLOOMING_YOUTH, DEFAULT
+}
+
+/**
+ * The first true check wins. Drawables and colours all take the theme from here, so they follow
+ * the same one even if more than one check is true. The theme is read again on every call.
+ */
+private fun currentDrawableTheme(): DrawableTheme = ThemeManager.run {
+    when {
+        isDreamMacaron() -> DrawableTheme.DREAM_MACARON
+        isCoralDream() -> DrawableTheme.CORAL_DREAM
+        isFreeYellow() -> DrawableTheme.FREE_YELLOW
+        isBloomingYouth() -> DrawableTheme.BLOOMING_YOUTH
+        else -> DrawableTheme.DEFAULT
+    }
+}
 
 // Drawables and colours that change with the active theme
 
@@ -220,19 +238,15 @@
 }
 
 /**
- * The when branches are tested top to bottom, so if more than one theme check were true at once,
- * isBloomingYouth() would win. A theme matching none of the four falls to the default tip
- * drawable.
+ * Each of the four named themes has its own tip drawable. Any other theme gets the default one.
  */
 val drop_tool_page_bottom_tip = DynamicRes<Int> {
-    ThemeManager.run {
-        when {
-            isBloomingYouth() -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_blooming_youth
-            isFreeYellow() -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_free_yellow
-            isDreamMacaron() -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_dream_macaron
-            isCoralDream() -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_coral_dream
-            else -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_default
-        }
+    when (currentDrawableTheme()) {
+        DrawableTheme.DREAM_MACARON -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_dream_macaron
+        DrawableTheme.CORAL_DREAM -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_coral_dream
+        DrawableTheme.FREE_YELLOW -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_free_yellow
+        DrawableTheme.BLOOMING_YOUTH -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_blooming_youth
+        DrawableTheme.DEFAULT -> com.dravanex.plus.R.drawable.drop_tool_page_bottom_tip_default
     }
 }
 
@@ -271,22 +285,14 @@
 }
 
 /**
- * Free yellow is checked before blooming youth here, the reverse of drop_tool_page_bottom_tip.
- * Reordering branches in either block only changes the result when two checks are true together.
+ * Dream macaron keeps the default icon. The other three named themes have their own.
  */
 val home_card_add_btn_bg = DynamicRes<Int> {
-    ThemeManager.run {
-        when {
-            isFreeYellow() -> com.dravanex.plus.R.drawable.icon_home_card_add3
-            isBloomingYouth() -> com.dravanex.plus.R.drawable.icon_home_card_add2
-            // Dream macaron keeps the default icon
-            isDreamMacaron() -> com.dravanex.plus.R.drawable.icon_home_card_add
-            // Coral dream gets its own add icon. Dream macaron above and any unmatched theme both
-            // end at icon_home_card_add, so dropping the dream macaron branch would give the same
-            // id.
-            isCoralDream() -> com.dravanex.plus.R.drawable.icon_home_card_add_coral_dream
-            else -> com.dravanex.plus.R.drawable.icon_home_card_add
-        }
+    when (currentDrawableTheme()) {
+        DrawableTheme.CORAL_DREAM -> com.dravanex.plus.R.drawable.icon_home_card_add_coral_dream
+        DrawableTheme.FREE_YELLOW -> com.dravanex.plus.R.drawable.icon_home_card_add3
+        DrawableTheme.BLOOMING_YOUTH -> com.dravanex.plus.R.drawable.icon_home_card_add2
+        DrawableTheme.DREAM_MACARON, DrawableTheme.DEFAULT -> com.dravanex.plus.R.drawable.icon_home_card_add
     }
 }
 
@@ -319,17 +325,14 @@
 }
 
 /**
- * This block has no blooming youth branch. For example, with isBloomingYouth() true and the other
- * three checks false, the else branch gives icon_add_tool.
+ * Blooming youth has no add icon of its own here and shares icon_add_tool with the default.
  */
 val all_tools_add_icon = DynamicRes<Int> {
-    ThemeManager.run {
-        when {
-            isFreeYellow() -> com.dravanex.plus.R.drawable.icon_add_tool2
-            isDreamMacaron() -> com.dravanex.plus.R.drawable.icon_add_tool_dream_macaron
-            isCoralDream() -> com.dravanex.plus.R.drawable.icon_add_tool_coral_dream
-            else -> com.dravanex.plus.R.drawable.icon_add_tool
-        }
+    when (currentDrawableTheme()) {
+        DrawableTheme.DREAM_MACARON -> com.dravanex.plus.R.drawable.icon_add_tool_dream_macaron
+        DrawableTheme.CORAL_DREAM -> com.dravanex.plus.R.drawable.icon_add_tool_coral_dream
+        DrawableTheme.FREE_YELLOW -> com.dravanex.plus.R.drawable.icon_add_tool2
+        DrawableTheme.BLOOMING_YOUTH, DrawableTheme.DEFAULT -> com.dravanex.plus.R.drawable.icon_add_tool
     }
 }
 
@@ -359,33 +362,25 @@
 
 // Gradient colour pairs for the back-home background
 val back_home_background_colors = DynamicRes<List<Color>> {
-    ThemeManager.run {
-        when {
-            // Every branch returns a list of exactly two colours, so code reading two entries
-            // works for each theme. Color(Long) treats each number as a packed ARGB value.
-            isDreamMacaron() -> listOf(Color(4294702588), Color(4294567923))
-            isCoralDream() -> listOf(Color(4294570997), Color(4294895590))
-            isFreeYellow() -> listOf(Color(4294900206), Color(4294832850))
-            // Dream macaron is tested first in both gradient blocks, unlike the drawable blocks
-            // above. If checks overlapped, icons and backgrounds could therefore follow different
-            // themes.
-            isBloomingYouth() -> listOf(Color(4293457405), Color(4292013566))
-            else -> listOf(Color(4293916159), Color(4292602367))
-        }
+    when (currentDrawableTheme()) {
+        // Every branch returns a list of exactly two colours, so code reading two entries
+        // works for each theme. Color(Long) treats each number as a packed ARGB value.
+        DrawableTheme.DREAM_MACARON -> listOf(Color(4294702588), Color(4294567923))
+        DrawableTheme.CORAL_DREAM -> listOf(Color(4294570997), Color(4294895590))
+        DrawableTheme.FREE_YELLOW -> listOf(Color(4294900206), Color(4294832850))
+        DrawableTheme.BLOOMING_YOUTH -> listOf(Color(4293457405), Color(4292013566))
+        DrawableTheme.DEFAULT -> listOf(Color(4293916159), Color(4292602367))
     }
 }
 
 // Gradient colour pairs for the all-tools background
 val all_tools_background_colors = DynamicRes<List<Color>> {
-    // Built like back_home_background_colors: two colours per theme, chosen by the first true
-    // check, with the else pair used when none match.
-    ThemeManager.run {
-        when {
-            isDreamMacaron() -> listOf(Color(4294947266), Color(4294437375))
-            isCoralDream() -> listOf(Color(4294942623), Color(4294961641))
-            isFreeYellow() -> listOf(Color(4294962801), Color(4294963154))
-            isBloomingYouth() -> listOf(Color(4289590015), Color(4290371582))
-            else -> listOf(Color(4288861439), Color(4291945215))
-        }
-    }
-}
+    // Built like back_home_background_colors: two colours per theme
+    when (currentDrawableTheme()) {
+        DrawableTheme.DREAM_MACARON -> listOf(Color(4294947266), Color(4294437375))
+        DrawableTheme.CORAL_DREAM -> listOf(Color(4294942623), Color(4294961641))
+        DrawableTheme.FREE_YELLOW -> listOf(Color(4294962801), Color(4294963154))
+        DrawableTheme.BLOOMING_YOUTH -> listOf(Color(4289590015), Color(4290371582))
+        DrawableTheme.DEFAULT -> listOf(Color(4288861439), Color(4291945215))
+    }
+}
